The content lambda that picks its screen piece by kind repeats the whole rule for skipping unchanged content in sixteen branches, and spells it in several different ways. Some branches set a flag both ways, some clear a default, and some rely on a value set before the switch. A reader has to check each one to learn that they all mean the same, and a slip in one would go unnoticed. We want the rule stated in one place, with each branch showing only what it renders. Every kind must render, skip and return exactly as it does today.

The job of invoke is to choose a body by kind and, for most kinds, to decide first whether that body needs to run at all. The choosing is unavoidable, since the kinds do not all draw the same thing. The deciding is the same every time, yet it is written out again in each guarded branch, and that repetition is what I want to remove.

The rule itself is short. The branch takes the low two bits of the flags, treats the value 2 as "nothing changed", and passes that verdict with the lowest bit to composer.shouldExecute. If that returns true the branch renders; if not, it calls composer.skipToGroupEnd so the group structure stays consistent. Either way the branch returns Unit.INSTANCE.

The trouble is in how many forms this takes. Case 0 assigns shouldRender in both arms of an if. Case 1 does the same with the comparison turned round and a second local, shouldExecute. Cases 2, 16 and 18 start shouldExecute at false and raise it. Cases 11 and 15 start shouldRender at true and clear it. Cases 3, 4, 5, 6, 8, 12, 13, 14 and 19 only raise shouldRender, and are right only because it is set to false before the switch.

That last group bothers me most. Those branches depend on an initial value far above them, and on a local that other branches also write. Today it works, because only one case runs per call and each one returns. But someone adding a kind by copying a neighbour has to know which local is declared where: composer, num and changedBits are declared inside case 0, and shouldExecute inside case 1, and later cases lean on those declarations through the scope of the switch. Reordering or dropping an early case would stop later ones compiling.

So I put the rule in one private static method, beginRender, which takes the composer and the flags and returns whether the branch has to draw. A guarded branch becomes an if around its own rendering calls and nothing else. The explanation of the two low bits and of shouldExecute moves from case 0 into that method, where it describes the only copy of the rule.

I let beginRender call skipToGroupEnd itself when the composer declines, instead of leaving an else in each branch. A method that answers a question and also acts on the composer deserves some suspicion, so its comment says plainly that on false the group has already been skipped and the branch must emit nothing. The alternative, a pure predicate with sixteen else arms, would keep half of the repetition and leave room for a new branch that forgets to skip, which is the more damaging mistake in Compose.

Another route is to make the check once ahead of the switch and return early. That reads well until one notices that cases 7, 9, 10 and 17 and the default do not make the check. There would have to be a list of exempt kinds kept in step with the cases, and a new kind would silently get whichever treatment the list implied. With the guard written in the branch, whether a kind skips is visible right where it renders.

The composer and the flags also move up: they are unpacked once, before the switch, and the casts at the head of each case go. Every branch casts first to Composer and second to Integer already, in that order, so an argument of the wrong type fails with the same kind of exception. Case 7 casts inside its argument list; there I pass the two locals. The only input that could differ is a null flags value for that kind, if actionContent accepts a boxed Integer, and I do not expect the Compose runtime ever to send one.

The unguarded branches need care precisely because they look so alike. Case 9 and case 10 ignore the incoming flags and pass updateChangedFlags(1), as do case 17 and the default. They must not gain a guard in the tidy-up. Case 10 calls the same StateHelper.render as case 8, and case 17 the same ScaffoldContent.renderAction as case 16, so the presence or absence of the check is the whole point of having both. They lose only their casts.

Taking kind 3 with flags 6 as an example: at present changedBits is 2, shouldRender keeps its initial false, and the composer is asked shouldExecute(false, 0). If it declines, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines beginRender computes (6 & 3) != 2, which is false, and asks shouldExecute(false, 0) as well; on a refusal it calls skipToGroupEnd, returns false, and the branch falls through to the same return.

With flags 7 the low bits are 3, so kind 3 today calls shouldExecute(true, 1) and, if accepted, draws the button. The new method makes the identical call and returns true, and the same body runs. Kind 11, which reaches its verdict from the opposite default, gives shouldExecute(true, 1) for 7 and shouldExecute(false, 0) for 6 both before and after. The result never depends on which spelling a branch happened to use, which is why one spelling is enough.

Nothing outside has to move. Both constructors, the kind and content fields and the numbering of kinds keep their meaning. I know that other code builds this class with kinds 3, 4 and 5 through the constructor that takes the kind first and passes the result on as a composable lambda, and that keeps compiling and drawing what it draws now. The new method is private, so it adds nothing for callers to rely on.

I leave the rendering calls alone even where two of them match. Cases 13 and 19 make the same ScaffoldContent.render call, and a comment in case 13 says so, but folding kinds together is a separate question from how skipping is decided. The comments on the unguarded branches also stay true. The one in case 11 describing its default-then-clear form goes, because that form no longer exists there.

A test should use a recording Composer and pin the exchange with it. For each guarded kind, flags 2 should produce shouldExecute(false, 0) and flags 3 should produce shouldExecute(true, 1); when the composer declines, skipToGroupEnd should be called exactly once and nothing rendered. For kinds 9, 10 and 17, and for one value outside 0 to 19, this class itself should call neither method. That last check matters most, since an accidental guard on those branches is the easiest mistake to make here and would show up only as content that fails to refresh.

@@ -49,64 +49,32 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
-		int i = kind;
-		ResultProducer producer;
-		boolean shouldRender = false;
-		producer = this.content;
-		switch (i) {
+		// Every branch works on the same two arguments, so they are unpacked once here. Branches
+		// that may skip unchanged content wrap their body in beginRender; the others call their
+		// renderer directly.
+		ResultProducer producer = this.content;
+		Composer composer = (Composer) first;
+		int num = (Integer) second;
+		switch (kind) {
 		case 0:
-			Composer composer = (Composer) first;
-			int num = (Integer) second;
-			// These are the low two bits of the flags, and the value 2 turns rendering off. For
-			// num = 6, 6 & 3 is 2, so shouldRender stays false. For num = 7 it is 3, so
-			// shouldRender becomes true.
-			int changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			} else {
-				shouldRender = false;
-			}
-			// shouldExecute combines shouldRender with the lowest flag bit. When it declines,
-			// skipToGroupEnd skips this group's content so the composer's group structure stays
-			// consistent.
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				Function2 slotContent = ButtonStyles.content;
 				// Passes the producer and a fixed slot lambda. The two trailing integers match
 				// case 1, which differs only in its slot lambda.
 				ActionButtons.button(producer, null, false, null, null, null, slotContent, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 1:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			boolean shouldExecute;
-			if (changedBits == 2) {
-				shouldExecute = false;
-			} else {
-				shouldExecute = true;
-			}
-			if (composer.shouldExecute(shouldExecute, num & 1)) {
+			if (beginRender(composer, num)) {
 				ComposeAnimations animations = ComposeAnimations.INSTANCE;
 				// The getClass result is discarded; the call only dereferences INSTANCE.
 				animations.getClass();
 				Function2 slotContent = ComposeAnimations.content;
 				ActionButtons.button(producer, null, false, null, null, null, slotContent, composer, 805306368, 510);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 2:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			shouldExecute = false;
-			if (changedBits != 2) {
-				shouldExecute = true;
-			}
-			if (composer.shouldExecute(shouldExecute, num & 1)) {
+			if (beginRender(composer, num)) {
 				int iconRes = R$drawable.ic_back;
 				// The back label is resolved through the composer, so it follows the current
 				// string resources.
@@ -114,18 +82,10 @@
 
 				LabelTextKt.LabelText(iconRes, label, producer, null, 0L, 0L, 0.0F,
 						0.0F, composer, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 3:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				// Colors are resolved as packed long values and passed with the text and the
 				// medium button style to the shared button renderer.
 				long containerColor = ColorResources.colorResource(composer, R$color.white);
@@ -138,18 +98,10 @@
 				AppButton.render(containerColor, contentColor, 
 						text, null, TextStyles.buttonMedium, producer, composer,
 						24576, 8);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 4:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				// Uses the same renderer as case 3, but with other colors and text, no text style,
 				// and different trailing integers.
 				long containerColor = ColorResources.colorResource(composer, R$color.dark_button_color);
@@ -160,33 +112,17 @@
 				AppButton.render( containerColor, contentColor, 
 						text, null, null, producer, composer,
 						0, 24);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 5:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				int drawableRes = com.melvonex.app.R$drawable.ic_close_black_24dp;
 				CloseIcon.render(producer, drawableRes, composer,
 						0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 6:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				int drawableRes = com.melvonex.android.shorts.ui.R$drawable.ic_arrow_back_24;
 				Modifier mod = Modifier.Companion;
 				// mirrorForRtl receives the Configuration read from the composition local, and the
@@ -195,8 +131,6 @@
 						.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
 				BackIcon.render(producer, configuredModifier, composer,
 						drawableRes, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 7:
@@ -204,25 +138,13 @@
 			// directly, without the skip check.
 			return NotificationPermissionDialogKt
 					.actionContent( producer,
-							 (Composer) first, (Integer) second);
+							 composer, num);
 		case 8:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
-
+			if (beginRender(composer, num)) {
 				StateHelper.render(producer, composer, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 9:
-			composer = (Composer) first;
-			num = (Integer) second;
-
 			// Renders without any skip check and ignores the incoming flags, passing
 			// updateChangedFlags(1) instead. Cases 10 and 17 and the default branch follow the
 			// same pattern.
@@ -230,24 +152,10 @@
 					RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		case 10:
-			composer = (Composer) first;
-			num = (Integer) second;
-
 			StateHelper.render(producer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		case 11:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			// Applies the same skip rule as the other branches, written as default true and then
-			// cleared when the low bits equal 2.
-			shouldRender = true;
-
-			if (changedBits == 2) {
-				shouldRender = false;
-			}
-
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				ColorSchemes schemes = ColorSchemes.INSTANCE;
 				long color = Colors.background;
 				schemes.getClass();
@@ -260,49 +168,23 @@
 				Function2 slotContent = BackIconLambda.content;
 				SurfaceContainer.render(1572864, 54, composer, producer,
 						slotContent, colorScheme, null, null, false);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 12:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
-
+			if (beginRender(composer, num)) {
 				AppTopBar.render( 0, composer, producer,
 						null);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 13:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
-
+			if (beginRender(composer, num)) {
 				// Case 19 makes this exact call, so kinds 13 and 19 render the same thing.
 				ScaffoldContent.render(producer, null,
 						0, composer, 2);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 14:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				Modifier mod = Modifier.Companion;
 				Modifier modifier = ModifierExtensions.decorate(mod);
 				// Starts from the decorated modifier and adds edge padding; the divider is then
@@ -311,19 +193,10 @@
 						modifier, 0.0F, 20.0F, 16.0F, 0.0F, 9);
 
 				HorizontalDivider.render(producer, paddedModifier, composer, 0, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 15:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			shouldRender = true;
-			if (changedBits == 2) {
-				shouldRender = false;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
+			if (beginRender(composer, num)) {
 				ColorSchemes schemes = ColorSchemes.INSTANCE;
 				long color = Colors.background;
 				schemes.getClass();
@@ -334,71 +207,56 @@
 				Function2 slotContent = BackIconLambda.closeContent;
 				SurfaceContainer.render(1572864, 54, composer, producer,
 						slotContent, colorScheme, null, null, false);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 16:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			shouldExecute = false;
-			if (changedBits != 2) {
-				shouldExecute = true;
-			}
-			if (composer.shouldExecute(shouldExecute, num & 1)) {
+			if (beginRender(composer, num)) {
 				ScaffoldContent.renderAction(producer, composer, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 17:
-			composer = (Composer) first;
-			num = (Integer) second;
-
 			ScaffoldContent.renderAction(producer, composer, RecomposeScopeImplKt
 					.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		case 18:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			shouldExecute = false;
-			if (changedBits != 2) {
-				shouldExecute = true;
-			}
-			if (composer.shouldExecute(shouldExecute, num & 1)) {
+			if (beginRender(composer, num)) {
 				// Case 18 applies the skip check before rendering navigation actions. The default
 				// branch renders them without it.
 				NavigationActions.render(producer, composer, 0);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		case 19:
-			composer = (Composer) first;
-			num = (Integer) second;
-			changedBits = num & 3;
-			if (changedBits != 2) {
-				shouldRender = true;
-			}
-			if (composer.shouldExecute(shouldRender, num & 1)) {
-
+			if (beginRender(composer, num)) {
 				ScaffoldContent.render(producer, null,
 						0, composer, 2);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		default:
 			// Any kind outside 0 to 19 lands here and renders navigation actions unconditionally
 			// with updateChangedFlags(1).
-			composer = (Composer) first;
-			num = (Integer) second;
 			NavigationActions
 					.render(producer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Decides whether a branch has to render. Returns true when it does. When it returns false
+	 * the current group has already been skipped, and the branch must emit nothing.
+	 */
+	private static boolean beginRender(Composer composer, int flags) {
+		// These are the low two bits of the flags, and the value 2 turns rendering off. For
+		// flags = 6, 6 & 3 is 2, so inputsChanged is false. For flags = 7 it is 3, so
+		// inputsChanged is true.
+		boolean inputsChanged = (flags & 3) != 2;
+		// shouldExecute combines inputsChanged with the lowest flag bit. When it declines,
+		// skipToGroupEnd skips this group's content so the composer's group structure stays
+		// consistent.
+		if (composer.shouldExecute(inputsChanged, flags & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
 	}
 
 	/**
